The view remembers the last input text it loaded but never uses it. When something that affects only the look changes, such as switching to a dark theme, callers must keep their own copy of the text and rendering flag and call setInputText again. I want a way to reload the current input, either with a new Customization or with the one it already had.

Today the three-argument setInputText stores the incoming text in the private inputText field, just after cancelRendering. Nothing ever reads it back. The customization and the enableRendering flag are not stored at all. They are used once to fill the provider's template and then dropped. So the view cannot load its own content again. Every caller that wants to restyle the formula has to hold the text, the flag and the customization in its own state, even though the view already keeps one of them.

I will keep all three values together. The text field stays as it is. Next to it go a customization field and a Boolean enableRendering field. setInputText writes all three at the point where it already writes inputText, inside the branch that runs only while the WebView is still there. That keeps the existing rule: when the WebView is gone, nothing is loaded and nothing is remembered. I store the customization exactly as the caller passed it, including null, not the default that setInputText builds. A reload then falls back to a fresh default in the same way the first load did.

On top of that come two public methods. rerender(Customization) loads the remembered text and flag with a new customization. rerender() loads them again with the remembered customization. Both only delegate to setInputText. So the reload gets the same handling as any new input: a pending RenderRunnable is cancelled first, the template is filled in the same argument order, and the provider's base URL is used. A render listener will see a fresh onRendered call for the reloaded page. I considered an option to change only the CSS through JavaScript on the loaded page. But the template and its scripts belong to the provider, which this class does not control, so a full reload through the existing path is the safer choice. If inputText is still null because nothing has been set yet, both methods do nothing, so a reload never loads a page built from a null text.

Example: after setInputText("$x^2$", light, false), a call to rerender(dark) formats the template with dark's styles, "$x^2$" and false, and loads it. Under the present code the same call has nothing to work with, and the caller must repeat all three arguments. After setInputText("$y$") through the one-argument overload, the stored customization is null and the flag is true. A later rerender() therefore builds the default Customization and passes true again, which matches the first load. After destroy, the WebView is normally gone and getWebView returns null, so the delegated call does nothing, just as setInputText does.

Nothing existing changes. The overloads, cancelRendering and the template arguments behave as before, and the calls from the controller compile unchanged. A test should check three things. rerender before any input loads nothing. rerender(Customization) passes the new styles with the old text and flag. rerender() after a call with a null customization uses the default styles.

@@ -50,8 +50,11 @@
    */
   private WeakReference<WebView> webViewRef;
 
-  // Save the inputText that was set.
+  // Save the inputText, customization and rendering flag that were last loaded, so rerender can
+  // load the same input again.
   private String inputText = null;
+  private Customization customization = null;
+  private Boolean enableRendering = true;
 
   /**
    * The runnable most recently posted by postRenderResult, which cancelRendering removes from the
@@ -283,17 +286,37 @@
     setInputText(inputText, null, enableRendering);
   }
 
+  /**
+   * Loads the last input text again with its last customization and rendering flag. Does nothing
+   * if no input text has been set yet.
+   */
+  public void rerender() {
+    rerender(customization);
+  }
+
+  /**
+   * Loads the last input text again with the given customization, keeping its rendering flag.
+   * Does nothing if no input text has been set yet.
+   */
+  public void rerender(Customization customization) {
+    if (inputText != null) {
+      setInputText(inputText, customization, enableRendering);
+    }
+  }
+
   public void setInputText(final String inputText, final Customization customization, Boolean enableRendering) {
     WebView webView = getWebView();
 
-    // If the WebView is gone, nothing is loaded, nothing is cancelled and inputText keeps its old
-    // value.
+    // If the WebView is gone, nothing is loaded, nothing is cancelled and inputText, customization
+    // and enableRendering keep their old values.
     if (webView != null) {
 
       // A new input cancels the pending result of the previous one before the new page loads.
       cancelRendering();
 
       this.inputText = inputText;
+      this.customization = customization;
+      this.enableRendering = enableRendering;
 
       Customization customizationToUse = customization;
 
